The response wrapper works only when its document already holds the <PaymentAdjustmentHistoryResponse> root element. A document passed in or parsed without that element makes getResponse() return null. Every setter then fails with a NullPointerException, and code that copies the response into another document gets null. The class comments even describe this as expected. A wrapper whose job is to fill this response should be usable on any document it accepts. It should supply an empty root element when one is missing, so setters and readers always get a real element.

Today the no-argument constructor is the only path that guarantees a root element, because it calls addNewPaymentAdjustmentHistoryResponse() right after creating the document. The other two constructors wrap whatever document they receive. getResponse() simply returns getPaymentAdjustmentHistoryResponse() from that document. Its own comment admits the result is null for a parsed document without a root, and that the setters below then throw NullPointerException. Every setter (setEPWFHeaderInfo, setErrorList, setTransactionStatus, setEPWFPaymentAdjustmentCycleArray) goes through this.getResponse(), so they all share the same failure.

The cause is that creating the root is tied to one constructor rather than to the place where the element is actually needed. The natural home for that guarantee is getResponse() itself. It is the single accessor every setter already uses, and it is the one that outside code reads. The retrieval activity copies wrapper.getResponse() into its own response document.

I considered two other shapes. One is rejecting such documents in the String and document constructors by throwing. That turns a usable wrapper into an error for callers who only want to build a response on top of a bare document, and it would add a new exception to the parsing constructor. The other is a separate private "get or create" accessor used only by the setters. That would leave getResponse() returning null for outside readers, so the retrieval activity could still hand null to setPaymentAdjustmentHistoryResponse. Making getResponse() add the element when it is missing fixes both the setters and the readers in one spot.

The new getResponse() fetches the document once and reads the root. If the root is null, it calls addNewPaymentAdjustmentHistoryResponse() and returns the fresh element. The no-argument constructor can then just call getResponse() instead of adding the element directly. The result is identical, because a new document never has a root, and creation then lives in one place. The javadoc of getResponse() has to be rewritten, since its claim about returning null and setters throwing becomes false. The comments on the document and String constructors should say that a document without a root is accepted and gets one on first use.

There is one behaviour change a caller could notice. getResponse() now mutates a rootless document by adding an empty element. If a caller wrapped a document it also holds elsewhere, that document gains the element the first time anything reads or sets through the wrapper. Documents that already have a root are untouched: the existing element is returned as before, so no data is replaced or duplicated. Repeated calls return the same element, because after the first call the null branch is never taken again.

As an example, take a parsed document whose root is absent, followed by setTransactionStatus with TransactionStatus.F. Today getResponse() returns null and the call throws NullPointerException. With the new lines, getResponse() adds an empty PaymentAdjustmentHistoryResponse, and the transaction status is set to F on it. A second call such as setErrorList then reuses that same element. As a second example, a wrapper built with the no-argument constructor and filled the way the event handler and data processors do it behaves exactly as today. The root exists from construction, and each setter writes into it.

Nothing else in the file needs to change. The setters keep their signatures and their "replaces all entries" semantics for the error list and adjustment cycle arrays. XmlException from the String constructor is still thrown for malformed XML, and parsing still does not validate against the schema.

A test should pin down three cases. A wrapper around a freshly created PaymentAdjustmentHistoryResponseDocument without a root must return a non-null element from getResponse(). After that call, the underlying document must report that same element. Calling setTransactionStatus on such a wrapper must succeed and be visible through getResponseDocument(). A test should also check that calling getResponse() twice on a wrapper whose document already has a root returns that element, with no second one added.

@@ -26,11 +26,14 @@
 	public PaymentAdjustmentHistoryResponseWrapper()
 	{
 	    super(PaymentAdjustmentHistoryResponseDocument.Factory.newInstance());
-	    getResponseDocument().addNewPaymentAdjustmentHistoryResponse();
+	    // getResponse() adds the missing root element to the new document.
+	    getResponse();
 	}
 	
     /**
-     * For created messages, wrap the message document inside the wrapper
+     * For created messages, wrap the message document inside the wrapper.
+     * The document may lack the root element; it is added the first time
+     * getResponse() or one of the setters needs it.
      * @param xmlBean
      * @see XmlBeanWrapper 
      */
@@ -47,6 +50,7 @@
     public PaymentAdjustmentHistoryResponseWrapper(String respXml) throws XmlException
     {
         // Parsing does not check the schema. Malformed XML throws XmlException.
+        // A document without a root element is accepted; see getResponse().
         this(PaymentAdjustmentHistoryResponseDocument.Factory.parse(respXml));
     }
 
@@ -56,12 +60,20 @@
     }
 
     /**
-     * This does not create the root element. For a parsed document without one it returns null,
-     * and the setters below then throw NullPointerException.
+     * Returns the root element of the wrapped document. A document that has no root element yet,
+     * for instance one parsed or passed in without it, gets an empty
+     * <PaymentAdjustmentHistoryResponse> element added here, so the setters below always have an
+     * element to fill and callers never receive null. An existing root element is returned as is.
      */
     public PaymentAdjustmentHistoryResponseDocument.PaymentAdjustmentHistoryResponse getResponse()
     {
-        return this.getResponseDocument().getPaymentAdjustmentHistoryResponse();
+        PaymentAdjustmentHistoryResponseDocument document = this.getResponseDocument();
+        PaymentAdjustmentHistoryResponseDocument.PaymentAdjustmentHistoryResponse response = document.getPaymentAdjustmentHistoryResponse();
+        if (response == null)
+        {
+            response = document.addNewPaymentAdjustmentHistoryResponse();
+        }
+        return response;
     }
     
     /*
